A saved profile's achievement status array does not always have one entry per loaded achievement. It may come from a build with a longer list, or it may be read before the XML list is loaded. Applying such an array, or totalling its points, throws IndexOutOfBoundsException and brings down the game or the profile screens. Status entries that have no achievement should be ignored instead.

Both `applyStatuses` and `getUnlockedPoints` walk the status array with `i < statuses.length` and call `achievements.get(i)` on every step (in `getUnlockedPoints`, only for `Unlocked` entries). That only works when the array is no longer than the achievement list. The array comes from a stored profile (`profile.getAchievements()`), while the list is rebuilt from XML on each launch, so nothing ties the two lengths together. A save written while the list had more entries, or one that is only partly consistent with the current resource, makes `achievements.get(i)` throw once `i` reaches `achievements.size()`. `getUnlockedPoints` is called from the profile list and profile item views. Those probably run before `GameController` has called `loadFromXml`. In that state the list is empty, so any status that reads `Unlocked` throws on the very first lookup.

My fix is to bound both loops by `Math.min(statuses.length, achievements.size())`. Shorter arrays are already handled in `applyStatuses`: the reset to `initialStatuses` gives the tail back its XML status. So only the too-long case needs attention. I prefer clamping over throwing or trimming the saved array. The stored format must stay as it is, and a profile should survive a change to the achievement resource. Extra statuses are left in the saved data untouched, so nothing is lost if the list grows again. I also considered growing the list or padding `initialStatuses`, but there are no achievements to create for the extra indices, so ignoring them is the only sensible choice.

The two places change in the same way and nowhere else. `applyStatuses` still resets every achievement to its initial status first and still needs `loadFromXml` to have run. That precondition is documented and I am leaving it alone. `getUnlockedPoints` keeps its null check and its zero result for a null array. When the list is empty it now returns 0 instead of throwing, because no statuses have a matching achievement. That is the most honest value before anything is loaded, though a caller that shows points should ideally load the list first. A null element inside the array still fails on `statuses[i].equals`. That is a separate concern, and I am not addressing it here.

For an example, take a list of 12 loaded achievements and a saved array of 14 statuses. Today `applyStatuses` assigns indices 0 to 11 and then throws at `get(12)`. Afterwards it assigns 0 to 11 and stops, and the two extra entries have no effect. With an empty list and statuses {Unlocked, Locked}, `getUnlockedPoints` today throws at `get(0)`. Afterwards it returns 0. With a matching list and statuses {Unlocked, Locked, Unlocked} against points 10, 5 and 20, it still returns 30.

Tests should cover four cases: an over-long array applied to a loaded list, which should set only the existing entries and not throw; an over-long array passed to `getUnlockedPoints`, which should count only indices that have achievements; an empty list, which should give 0; and equal lengths, which should give the same totals as today.

@@ -67,7 +67,10 @@
 		
 		if (statuses != null)
 		{
-			for (int i = 0; i < statuses.length; i++)
+			// A saved array may hold more entries than the loaded list; the extra ones have no
+			// achievement to apply to and are ignored.
+			int count = Math.min(statuses.length, achievements.size());
+			for (int i = 0; i < count; i++)
 	        {
 	       	 	achievements.get(i).status = statuses[i];
 	        }
@@ -79,7 +82,10 @@
 		if (statuses != null)
 		{
 			int points = 0;
-			for (int i = 0; i < statuses.length; i++)
+			// Only statuses that have a matching achievement can earn points; with no achievements
+			// loaded yet the total is 0.
+			int count = Math.min(statuses.length, achievements.size());
+			for (int i = 0; i < count; i++)
 	        {
 				// Example: statuses {Unlocked, Locked, Unlocked} with points 10, 5 and 20 give 30.
 				if (statuses[i].equals(AchievementStatus.Unlocked))
